The panel tests only half-cover the switches. A panel switched off is never shown coming back on from its check box in the default order. The refusal to switch the first panel off is only tried from its check box, although the class comment says a click on the item works the same. Both paths should be pinned, with the panel count checked at each step.

The existing grid tests cover three switch paths. One test turns Apps off from its check box and Weather off by a click on the item, and checks that the subtitle reads the count for 3. It then tries the first panel's check box and expects no `support_people_edge` preference and the `panels_first_on` toast. Another test starts from a reversed saved order and turns Tools back on by a click on the item. No test takes one panel off and back on in the same activity, and none tries the first panel's item click. The class comment promises that "a panel can be switched off from its check box or by a click on the item; the first panel refuses to go off". So a regression in how the item click handles slot 0 would pass unnoticed, and so would a count that drifts after a round trip.

I want a focused test rather than more steps in the long drag test. That test already mixes switches, the drag and a screenshot under native graphics. Its later steps depend on the order the drag leaves behind, so a failure there would be hard to place. A separate test in the default order keeps slot 2 as Tools. In the reversed order of the saved-order test, slot 2 is also Tools, so the key `support_tool_edge` is already tied to that slot.

The subtitle read is written out in full three times, each a cast of `panels_subtitle` to TextView and a `getText().toString()`. The new test reads it four times. I add a small `subtitle` helper next to `title`, so each check stays on one line. I leave the existing tests as they are, so none of their checks change.

For the round trip, the default screen should read the count for 5. A click on the Tools item stores `support_tool_edge` as false, and the subtitle then shows the count for 4. A click on the same slot's check box stores true, and the subtitle returns to the count for 5. For the first panel, a click on slot 0's item must leave `support_people_edge` unwritten. It must raise the `panels_first_on` toast as the latest toast, and the count must stay at 5. The prefs are read with the opposite default each time, as the other tests do, so a missing key cannot pass by accident.

The toast check is safe in a fresh test because nothing earlier in it raises a toast. The test needs no looper idling and no native graphics, since the switch tests already read the prefs straight after `performClick`. The after-test reset of the static ShareHelper switches still runs, so nothing from this test carries over.

@@ -87,6 +87,11 @@
 
 	private static String title(GridView grid, int slot) {
 		return ((TextView) grid.getChildAt(slot).findViewById(R.id.panels_item_title)).getText().toString();
+	}
+
+	/** The subtitle that counts the panels switched on. */
+	private static String subtitle(EdgePanelsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.panels_subtitle)).getText().toString();
 	}
 
 	/**
@@ -166,6 +171,29 @@
 				((TextView) activity.findViewById(R.id.panels_subtitle)).getText().toString());
 	}
 
+	/**
+	 * A panel switched off by a click on the item comes back on from its check box, and the count
+	 * follows both ways. A click on the first panel's item is refused just as its check box is.
+	 */
+	@Test
+	public void switchesAPanelOffAndOnAgainAndRefusesTheFirstFromItsItem() {
+		EdgePanelsActivity activity = start();
+		GridView grid = activity.findViewById(R.id.panels_grid);
+		assertEquals(activity.getString(R.string.panels_count, 5), subtitle(activity));
+		// Tools (slot 2) off from the item, then on again from its check box
+		grid.getChildAt(2).performClick();
+		assertFalse(prefs.getBoolean("support_tool_edge", true));
+		assertEquals(activity.getString(R.string.panels_count, 4), subtitle(activity));
+		grid.getChildAt(2).findViewById(R.id.panels_item_check).performClick();
+		assertTrue(prefs.getBoolean("support_tool_edge", false));
+		assertEquals(activity.getString(R.string.panels_count, 5), subtitle(activity));
+		// the first panel's item refuses like its check box, and the count stays
+		grid.getChildAt(0).performClick();
+		assertFalse(prefs.contains("support_people_edge"));
+		assertEquals(activity.getString(R.string.panels_first_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.panels_count, 5), subtitle(activity));
+	}
+
 	/** The phone book: two numbers for every contact. */
 	public static class Contacts extends ContentProvider {
 		@Override
